The tests on route 302 can leave their own visitors on the server when something goes wrong. In the group test, a visitor is lost if adding the next one fails. The visitor saved through the form is lost if a check fails before its id is read, and the swipe deletion test has no cleanup at all. A refused delete also stops the remaining deletes and hides the failure that came first. Later tests count the route's visitors exactly, so one leftover breaks them too. Whatever a test puts on the server should be gone after it, passed or failed, with no check lost.

Three tests here guard their server data with a try and a finally, each calling `visitorDelete` for the ids it knows. That covers the ordinary case, where the visitors exist, the ids are in hand and a check in the body fails. It does not cover what happens before the try is entered or inside the finally itself, and the swipe deletion test ends on a comment saying that no cleanup is needed.

The group test shows the first gap. It calls `addVisitor` for 测试戊, 测试己 and 测试庚 and only then enters the try. If the second call gets a failing reply, `api` throws through its `assertTrue`, the try is never reached, and 测试戊 stays on route 302 with nobody holding its id. Wrapping each call in its own try would close this, but at the price of three nested levels around an already long body.

The form test has a subtler variant. The visitor is created by the app, not by the test, so the id is only learned from `list.members.get(0).getMemberEmail()` once the list has been refreshed. Any check that fails between the save and that line leaves the visitor behind. Reading the id earlier does not help, because the very thing under test is whether the new visitor turns up in the list and at the front.

The second weakness sits in the finally blocks. In the group test the three deletes run one after the other, and each can throw. A refusal for `a` means that `b` and `c` are never tried. Worse, in Java an exception thrown from a finally block replaces the one already on its way out, so the check that really failed in the body vanishes and the report only speaks of a delete.

A leftover matters because these tests compare exact contents. The swipe deletion test wants `getVisitorsNum()` to be "5" and the local table to hold 5 members. The roll call test wants the counts "5|0|1|" right after opening. One forgotten visitor on the same route very probably turns these into 6 and into a larger third count, so a single real failure spreads into several misleading ones, and which ones depends on the order in which the tests run.

I want the cleanup in one place that always runs, which in JUnit 4 is an `@After` method. It runs whether the test method passes or throws, wherever in the method that happens. The runner also collects the failures of the test and of the cleanup and reports both, so a refused delete no longer hides the original check. That behaviour is exactly what the hand-written finally blocks lack.

The remaining question is how the cleanup knows what to delete. The obvious idea is a list of ids filled by `addVisitor`. It solves the group test but not the form test, since the form never goes through `addVisitor`; the id would have to be registered by hand after the same checks that may fail. So I go by what the server itself holds. Every name the tests use for an added visitor begins with 测试, and the five names the lists expect for the route's own visitors, 马超, 孙丽, 吴霞, 徐明 and 周杰, do not. After each test I fetch the route's rows and delete each one whose name begins that way.

This also survives the rename in the form test, because 测试乙 becomes 测试丙 and the beginning stays. And it picks up leftovers of a run that was killed before its cleanup: the first test after such a run may still stumble over them, but its own cleanup removes them. I considered sweeping before each test as well, which would spare that first test. It would add a request ahead of every login and import, and I would first have to check that the backend treats a list request at that point as harmless, so I leave it out.

The naming habit now carries weight, so it should not remain a habit. `addVisitor` checks that the name it is given begins with the shared marker and fails before anything is sent otherwise. Without that, someone adding a visitor called 王芳 in a future test would get a silent leak. The form test types its names directly into the text field, so there the rule rests on the comment at the constant.

Inside the cleanup, one refused delete must not spare the rest. I catch the `AssertionError` from `api`, keep the first, attach any later ones to it as suppressed, and throw it after the loop. The old requirement that each delete be answered with success therefore stands, and the server's info text still arrives as the message. Only `AssertionError` is caught; an exception of another sort ends the loop as it would end a finally block now.

Take the group test with a failure on adding 测试己. Today the server ends with six rows, the route's five and 测试戊, and nothing later looks for it. With the sweep the fetched rows are the same six, only the name 测试戊 begins with the marker, one `visitorDelete` goes out with its `n_id`, and five rows are left. Take the same test failing in the body with the delete of `a` refused. Today `b` and `c` remain and the report names the refusal; afterwards `b` and `c` are deleted, and both the failing check and the refusal are reported.

The lookup in `visitor` already fetches the whole list with an empty `hotelId` and walks it for one `n_id`. The sweep needs the same rows, so I give that request a small method of its own and let both use it. `visitor` still makes a fresh request on each call, which matters because the tests look at the server before and after an action. The loop deletes while walking the fetched array, which is safe because that array is a local copy of the reply.

With the sweep in place the three try blocks have no purpose, and their bodies move one level out. Nothing in them changes: same steps, same order, same expected strings. The timing of the deletes hardly shifts either, since the method runs directly after the test body, where the finally ran before. The deletes in the group test follow the server's row order instead of a, b, c, which I do not expect to matter, as the groups are already cleared when the test passes. The comments that speak of finally blocks, and the one saying that no cleanup is needed, have to be put right.

The cost is one list request after each test, including those that add nobody. Such a test can now fail because that request fails, but a backend that cannot list route 302 is broken for this class anyway. I do not fetch the list a second time to prove that the deletes took effect; a success reply was enough before, and the swipe deletion test already pins down that a deleted visitor is really gone from the server. To try the sweep, I would make a check in the form test fail just after the save and see that the other tests still find five visitors.

@@ -3,8 +3,9 @@
  * roster, visitor list, visitor form, details, deletion, groups and roll call) and checks the
  * screens, the local tables through TableDao, and the backend through api. Most tests reach their
  * screen through importRoute or tile, which chain selectRoute and importFrom and leave the started
- * MainActivity in main. The helpers texts, rowOf and row find list rows by their joined text. Most
- * tests that add visitors on the server delete them in finally blocks. The last two tests set
+ * MainActivity in main. The helpers texts, rowOf and row find list rows by their joined text. The
+ * visitors that tests add on the server have names beginning with TEST_NAME, and
+ * deleteTestVisitors removes them after every test, passed or failed. The last two tests set
  * their state through setLocal rather than the backend and start their screens directly.
  */
 package com.quavalia.bulter.route.activity;
@@ -40,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,11 @@
 /** Route jobs I from the app's start on route 302 of stubs/; visitors added or grouped are the tests' own. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteVisitorsTest {
+    /**
+     * How the name of every visitor added by a test must begin, through addVisitor or the app's
+     * form; none of the route's own visitors is named so. deleteTestVisitors goes by it.
+     */
+    private static final String TEST_NAME = "测试";
     /**
      * Application context, used to start activities by Intent and to read the string resources
      * that expected texts are built from.
@@ -65,6 +72,34 @@
      * must run before importFrom.
      */
     private MainActivity main;
+
+    /**
+     * Deletes the visitors the test left on the server. They are found by name rather than by a
+     * remembered id, so a visitor saved by the app's form goes too, however early the test failed.
+     */
+    @After
+    public void deleteTestVisitors() throws Exception {
+        JSONArray rows = visitorRows();
+        AssertionError failure = null;
+        for (int i = 0; i < rows.length(); i++) {
+            if (!rows.getJSONObject(i).getString("name").startsWith(TEST_NAME)) {
+                continue;
+            }
+            // A refused delete is reported only after the other visitors have been tried.
+            try {
+                api("visitorDelete", "n_id", rows.getJSONObject(i).getString("n_id"));
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** A saved login, MainActivity, its drawer entry "select route". */
     private SelectRouteActivity selectRoute() throws Exception {
@@ -206,17 +241,24 @@
     }
 
     static String addVisitor(String name) throws Exception {
+        // Under any other name the visitor would outlive the test.
+        assertTrue(name, name.startsWith(TEST_NAME));
         // Creates the visitor on the backend with sex "1" under guide company 201 and returns the
         // id from the reply's data. The app sees the visitor only once importRoute fetches the
         // route.
         return new JSONObject(api("visitorAdd", "name", name, "sex", "1", "guide_company_id", "201")).getString("id");
     }
 
+    /** The server's rows of all the route's visitors; each call is a new request. */
+    static JSONArray visitorRows() throws Exception {
+        // The empty hotelId asks for the whole list.
+        return new JSONObject(api("guideRouteListDetail", "hotelId", "")).getJSONArray("datalist");
+    }
+
     /** The server's row of the visitor, or null. */
     static JSONObject visitor(String id) throws Exception {
-        // Fetches the route's whole visitor list with an empty hotelId and scans it for n_id, so
-        // each call is a new request.
-        JSONArray rows = new JSONObject(api("guideRouteListDetail", "hotelId", "")).getJSONArray("datalist");
+        // Scans freshly fetched rows for n_id, so the answer is never an old one.
+        JSONArray rows = visitorRows();
         for (int i = 0; i < rows.length(); i++) {
             if (id.equals(rows.getJSONObject(i).getString("n_id"))) {
                 return rows.getJSONObject(i);
@@ -322,28 +364,23 @@
         // getMemberEmail carries the id the server knows as n_id, which the lookup below relies
         // on.
         String id = list.members.get(0).getMemberEmail();
-        try {
-            JSONObject server = visitor(id);
-            assertEquals("测试乙 1 13700000002 素食 [{\"key\":\"定金\",\"value\":\"500\"}]", server.getString("name") + " "
-                    + server.getString("sex") + " " + server.getString("telephone") + " " + server.getString("note")
-                    + " " + server.getString("account_paid"));
-            // The save also wrote the visitor to the local table: 5 plus 1.
-            assertEquals(6, TableDao.getGuideMembers().size());
-            row(list.listView, "测试乙").findViewById(R.id.add).performClick();
-            MemberAddActivity edit = (MemberAddActivity) app.follow(3000);
-            assertEquals("13700000002", ((TextView) edit.findViewById(R.id.edit_id)).getText().toString());
-            ((TextView) edit.findViewById(R.id.edit_name)).setText("测试丙");
-            edit.findViewById(R.id.button_save).performClick();
-            app.settle(2000);
-            result(list, edit);
-            assertEquals("测试丙 马超 孙丽 吴霞 徐明 周杰", names(list.members));
-            assertEquals("测试丙", visitor(id).getString("name"));
-            // The rename reaches the list, the server and the local table.
-            assertEquals("测试丙 马超 孙丽 吴霞 徐明 周杰", names(TableDao.getGuideMembers()));
-        } finally {
-            // Runs even when a check fails, so later tests see only the route's own visitors.
-            api("visitorDelete", "n_id", id);
-        }
+        JSONObject server = visitor(id);
+        assertEquals("测试乙 1 13700000002 素食 [{\"key\":\"定金\",\"value\":\"500\"}]", server.getString("name") + " "
+                + server.getString("sex") + " " + server.getString("telephone") + " " + server.getString("note")
+                + " " + server.getString("account_paid"));
+        // The save also wrote the visitor to the local table: 5 plus 1.
+        assertEquals(6, TableDao.getGuideMembers().size());
+        row(list.listView, "测试乙").findViewById(R.id.add).performClick();
+        MemberAddActivity edit = (MemberAddActivity) app.follow(3000);
+        assertEquals("13700000002", ((TextView) edit.findViewById(R.id.edit_id)).getText().toString());
+        ((TextView) edit.findViewById(R.id.edit_name)).setText("测试丙");
+        edit.findViewById(R.id.button_save).performClick();
+        app.settle(2000);
+        result(list, edit);
+        assertEquals("测试丙 马超 孙丽 吴霞 徐明 周杰", names(list.members));
+        assertEquals("测试丙", visitor(id).getString("name"));
+        // The rename reaches the list, the server and the local table.
+        assertEquals("测试丙 马超 孙丽 吴霞 徐明 周杰", names(TableDao.getGuideMembers()));
     }
 
     @Test
@@ -382,7 +419,7 @@
         // The route's visitor count is a String and drops back to "5".
         assertEquals("5", TApplication.routeManager.getVisitorsNum());
         assertEquals(5, TableDao.getGuideMembers().size());
-        // The delete reached the server, so no cleanup is needed here.
+        // The delete reached the server; deleteTestVisitors has work here only if a check fails.
         assertEquals(null, visitor(id));
     }
 
@@ -391,77 +428,70 @@
         String a = addVisitor("测试戊");
         String b = addVisitor("测试己");
         String c = addVisitor("测试庚");
-        try {
-            ListManagementActivity list = (ListManagementActivity) tile(R.id.list_management);
-            title(list, R.id.title_view).getRightIconButton().performClick();
-            list.popupMenu.performItemClick(1);
-            AddVisitorGroupActivity add = (AddVisitorGroupActivity) app.follow(3000);
-            app.settle(1000);
-            // layout_action toggles a visitor into the new group, so only 测试戊 and 测试己 are chosen.
-            row(add.findViewById(R.id.visitor_group_list), "测试戊").findViewById(R.id.layout_action).performClick();
-            row(add.findViewById(R.id.visitor_group_list), "测试己").findViewById(R.id.layout_action).performClick();
-            TextView name = add.findViewById(R.id.group_search_edit);
-            // A blank name is refused and the form stays open.
-            name.setText(" ");
-            title(add, R.id.toptitle_accommodation).getRightButton().performClick();
-            assertFalse(add.isFinishing());
-            name.setText("甲组");
-            title(add, R.id.toptitle_accommodation).getRightButton().performClick();
-            app.settle(2000);
-            // Saving uploads the group: the server gives it id 1 and leaves 测试庚 ungrouped.
-            assertEquals("1:甲组 1:甲组 0:", group(a) + " " + group(b) + " " + group(c));
-            result(list, add);
-            app.settle(1000);
-            // Row 0 of the visitor list is itself a ListView of groups, each row showing the name
-            // and then the member count, hence "|甲组|2".
-            ListView groups = (ListView) list.listView.getAdapter().getView(0, null, list.listView);
-            assertTrue(texts(groups).contains("|甲组|2"));
-
-            // open it: rename, take one out, SMS the group, add one
-            groups.getAdapter().getView(0, null, groups).findViewById(R.id.relateve_content).performClick();
-            VisitorGroupActivity open = (VisitorGroupActivity) app.follow(3000);
-            // The first editIcon click makes the name editable, and the second takes the typed
-            // name.
-            open.findViewById(R.id.editIcon).performClick();
-            ((TextView) open.findViewById(R.id.nameEdit)).setText("乙组");
-            open.findViewById(R.id.editIcon).performClick();
-            // Removing 测试己 leaves 测试戊 as the group's only SMS recipient, as checked below.
-            row(open.memberList, "测试己").findViewById(R.id.delete).performClick();
-            open.findViewById(R.id.editLayout).performClick();
-            assertEquals(MsmEditActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("测试戊", names(TApplication.routeList));
-            title(open, R.id.titleView).getRightButton().performClick();
-            AppendVisitorGroupActivity append = (AppendVisitorGroupActivity) app.follow(3000);
-            app.settle(1000);
-            row(append.listView, "测试庚").findViewById(R.id.adapter_visitor_selection_row_layout).performClick();
-            title(append, R.id.view_bar_title).getRightButton().performClick();
-            app.settle(1000);
-            result(open, append);
-            // The appended 测试庚 joins the group and sorts before 测试戊 by pinyin (Geng before Wu).
-            assertEquals("测试庚 测试戊", names(open.group.getBeanList()));
-            open.finish();
-            // The group's edits reach the server only once the screen is destroyed. The next check
-            // shows the rename and both member changes there, with the id still 1.
-            new Instrumentation().callActivityOnDestroy(open);
-            app.settle(2000);
-            assertEquals("1:乙组 0: 1:乙组", group(a) + " " + group(b) + " " + group(c));
-
-            // Delivers an OK result with no data for the group screen's intent, as that screen's
-            // return to the list would.
-            shadowOf(list).receiveResult(open.getIntent(), Activity.RESULT_OK, null);
-            app.settle(1000);
-            // Deleting from the group row empties the list's groups and clears every member's
-            // group on the server.
-            groups.getAdapter().getView(0, null, groups).findViewById(R.id.txt_group_tv_delete).performClick();
-            app.settle(2000);
-            assertEquals(0, list.groups.size());
-            assertEquals("0: 0: 0:", group(a) + " " + group(b) + " " + group(c));
-        } finally {
-            // Each added visitor is deleted even if a check fails.
-            api("visitorDelete", "n_id", a);
-            api("visitorDelete", "n_id", b);
-            api("visitorDelete", "n_id", c);
-        }
+        ListManagementActivity list = (ListManagementActivity) tile(R.id.list_management);
+        title(list, R.id.title_view).getRightIconButton().performClick();
+        list.popupMenu.performItemClick(1);
+        AddVisitorGroupActivity add = (AddVisitorGroupActivity) app.follow(3000);
+        app.settle(1000);
+        // layout_action toggles a visitor into the new group, so only 测试戊 and 测试己 are chosen.
+        row(add.findViewById(R.id.visitor_group_list), "测试戊").findViewById(R.id.layout_action).performClick();
+        row(add.findViewById(R.id.visitor_group_list), "测试己").findViewById(R.id.layout_action).performClick();
+        TextView name = add.findViewById(R.id.group_search_edit);
+        // A blank name is refused and the form stays open.
+        name.setText(" ");
+        title(add, R.id.toptitle_accommodation).getRightButton().performClick();
+        assertFalse(add.isFinishing());
+        name.setText("甲组");
+        title(add, R.id.toptitle_accommodation).getRightButton().performClick();
+        app.settle(2000);
+        // Saving uploads the group: the server gives it id 1 and leaves 测试庚 ungrouped.
+        assertEquals("1:甲组 1:甲组 0:", group(a) + " " + group(b) + " " + group(c));
+        result(list, add);
+        app.settle(1000);
+        // Row 0 of the visitor list is itself a ListView of groups, each row showing the name
+        // and then the member count, hence "|甲组|2".
+        ListView groups = (ListView) list.listView.getAdapter().getView(0, null, list.listView);
+        assertTrue(texts(groups).contains("|甲组|2"));
+
+        // open it: rename, take one out, SMS the group, add one
+        groups.getAdapter().getView(0, null, groups).findViewById(R.id.relateve_content).performClick();
+        VisitorGroupActivity open = (VisitorGroupActivity) app.follow(3000);
+        // The first editIcon click makes the name editable, and the second takes the typed
+        // name.
+        open.findViewById(R.id.editIcon).performClick();
+        ((TextView) open.findViewById(R.id.nameEdit)).setText("乙组");
+        open.findViewById(R.id.editIcon).performClick();
+        // Removing 测试己 leaves 测试戊 as the group's only SMS recipient, as checked below.
+        row(open.memberList, "测试己").findViewById(R.id.delete).performClick();
+        open.findViewById(R.id.editLayout).performClick();
+        assertEquals(MsmEditActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("测试戊", names(TApplication.routeList));
+        title(open, R.id.titleView).getRightButton().performClick();
+        AppendVisitorGroupActivity append = (AppendVisitorGroupActivity) app.follow(3000);
+        app.settle(1000);
+        row(append.listView, "测试庚").findViewById(R.id.adapter_visitor_selection_row_layout).performClick();
+        title(append, R.id.view_bar_title).getRightButton().performClick();
+        app.settle(1000);
+        result(open, append);
+        // The appended 测试庚 joins the group and sorts before 测试戊 by pinyin (Geng before Wu).
+        assertEquals("测试庚 测试戊", names(open.group.getBeanList()));
+        open.finish();
+        // The group's edits reach the server only once the screen is destroyed. The next check
+        // shows the rename and both member changes there, with the id still 1.
+        new Instrumentation().callActivityOnDestroy(open);
+        app.settle(2000);
+        assertEquals("1:乙组 0: 1:乙组", group(a) + " " + group(b) + " " + group(c));
+
+        // Delivers an OK result with no data for the group screen's intent, as that screen's
+        // return to the list would.
+        shadowOf(list).receiveResult(open.getIntent(), Activity.RESULT_OK, null);
+        app.settle(1000);
+        // Deleting from the group row empties the list's groups and clears every member's
+        // group on the server.
+        groups.getAdapter().getView(0, null, groups).findViewById(R.id.txt_group_tv_delete).performClick();
+        app.settle(2000);
+        assertEquals(0, list.groups.size());
+        assertEquals("0: 0: 0:", group(a) + " " + group(b) + " " + group(c));
     }
 
     /** The counts on the arrived / not arrived / absent buttons. */
@@ -485,35 +515,31 @@
     @Test
     public void rollCallSetsStatusesSortsBatchesAndUploadsOnLeaving() throws Exception {
         String id = addVisitor("测试辛");
-        try {
-            CallTheRollActivity roll = (CallTheRollActivity) tile(R.id.call_the_roll);
-            // The five route visitors count in the first button and the new 测试辛 in the third;
-            // marking it not arrived moves it to the second.
-            assertEquals("5|0|1|", counts(roll));
-            setStatus(roll, "测试辛", R.id.view_rollcall_popu_btn_nonarrival);
-            app.settle(1000);
-            assertEquals("5|1|0|", counts(roll));
-            // The changed visitor moves to the top of the all list.
-            assertEquals("测试辛", roll.allVisitors.get(0).getMemberCode());
-            ((TabLayout) roll.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            app.settle(500);
-            // After switching tabs it is last, at index 5 of six.
-            assertEquals("测试辛", roll.allVisitors.get(5).getMemberCode());
-            ((RadioButton) roll.findViewById(R.id.rb_other_cout)).setChecked(true);
-            title(roll, R.id.view_bar_title).getRightButton().performClick();
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
-            app.settle(1000);
-            assertEquals("6|0|0|", counts(roll));
-            // Leaving through the back icon uploads the statuses: the server's sign_in becomes "1"
-            // and the local route is marked as called.
-            title(roll, R.id.view_bar_title).getLeftIconButton().performClick();
-            app.settle(2000);
-            assertTrue(roll.isFinishing());
-            assertEquals("1", visitor(id).getString("sign_in"));
-            assertTrue(TableDao.getRouteBean(TApplication.locationInfo.getGuideId()).isRollCalled());
-        } finally {
-            api("visitorDelete", "n_id", id);
-        }
+        CallTheRollActivity roll = (CallTheRollActivity) tile(R.id.call_the_roll);
+        // The five route visitors count in the first button and the new 测试辛 in the third;
+        // marking it not arrived moves it to the second.
+        assertEquals("5|0|1|", counts(roll));
+        setStatus(roll, "测试辛", R.id.view_rollcall_popu_btn_nonarrival);
+        app.settle(1000);
+        assertEquals("5|1|0|", counts(roll));
+        // The changed visitor moves to the top of the all list.
+        assertEquals("测试辛", roll.allVisitors.get(0).getMemberCode());
+        ((TabLayout) roll.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        app.settle(500);
+        // After switching tabs it is last, at index 5 of six.
+        assertEquals("测试辛", roll.allVisitors.get(5).getMemberCode());
+        ((RadioButton) roll.findViewById(R.id.rb_other_cout)).setChecked(true);
+        title(roll, R.id.view_bar_title).getRightButton().performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        app.settle(1000);
+        assertEquals("6|0|0|", counts(roll));
+        // Leaving through the back icon uploads the statuses: the server's sign_in becomes "1"
+        // and the local route is marked as called.
+        title(roll, R.id.view_bar_title).getLeftIconButton().performClick();
+        app.settle(2000);
+        assertTrue(roll.isFinishing());
+        assertEquals("1", visitor(id).getString("sign_in"));
+        assertTrue(TableDao.getRouteBean(TApplication.locationInfo.getGuideId()).isRollCalled());
     }
 
     /** Local only (nothing is uploaded): sets the imported visitors' roll-call status or group. */
